The yearly plan and product chart shows twelve points per line, but the only numbers on it are the month labels and a coarse left axis. Anyone who wants the figure for one month has to estimate it from the height of a small circle, and two close values cannot be told apart.

Tapping a month should mark it and show its plan and product values, in the axis unit and in the line colours. Months without a value should say so. Tapping the month again, or outside the months, clears it. The chart now consumes touches itself.

The chart paints in a fixed sequence: `onDraw` calls `drawBaseLine`, `drawText` and `drawPowerLine`, and nothing in it responds to a finger. The lines are circles and segments placed by height alone, through `planPowers[0] * ratio` and its product counterpart. The exact numbers reach the view, because the activity passes the maximum and both series to `setData`, but none of the monthly figures is ever written as text. That is the gap to close.

The loss is easy to size. With a raw maximum of 250000, a `ratio` that spreads it over five cells, and a cell of 80 pixels, one pixel stands for 625 kWh. A plan of 125000 and a product of 124500 sit less than one pixel apart, so the two circles practically coincide. Under the present lines the user sees one blob halfway up; with the new readout the same month gives two separate numbers.

I considered printing a value beside every point. With twelve months and two series that is twenty-four texts in a narrow grid, and they collide exactly where the lines run close together, which is where the numbers matter most. Showing one month on demand keeps the resting chart as it is today. Until somebody taps, `selectedIndex` is `NO_SELECTION` and `drawSelection` returns at once.

A bubble next to the tapped point is the other obvious form, but it needs flipping at the edges and covers neighbouring points. I prefer a fixed place: the strip above the top dashed line, right-aligned with the last month. The text baseline sits at half a cell, and the plot starts at one full cell, so the readout stays clear of the curves. The texts are laid out from right to left with `measureText`, so their widths can vary without any reserved columns.

The tapped position maps to a month by inverting the drawing formula. Points sit at `mSingleWidth * (i + 1) + leftPadding`, so I subtract the padding, divide by the cell width, round and take one off. With a cell of 80 and a padding of 50, a tap at x = 292 gives 3.025, which rounds to 3 and therefore index 2, the third month; the marker is then drawn at x = 290. Each month thus owns half a cell on either side of its grid line, a far kinder target than the circle itself.

Positions outside the months need a defined result too. With the same numbers, x = 60 yields index -1 and x = 1070 yields index 12, and neither is a valid slot. Both are turned into `NO_SELECTION`, so the arrays are never read out of range and a tap more than half a cell left of the first month clears the marker. Hitting the selected month a second time clears it as well, so there is a way back to the plain chart without hunting for an empty margin.

The unit takes some care. The series are kept raw, while the axis labels are computed from a `maxPower` that has been brought into the display unit, and `setData` then puts the raw maximum back. If the readout printed the raw number, it would say 125000.00 beside an axis topped by 25.00. So just before the restore I keep the quotient of the two maxima in `unitDivisor`. For 250000 shown as 25 that is 10000, and a plan of 125000 reads 12.50, on the same scale and with the same two-decimal format as the axis.

Deriving the divisor there is smaller and safer than setting it wherever a unit is chosen, because it cannot drift from what the axis labels actually use. The one trap is a maximum of zero, where the quotient would be 0/0. In that case the divisor is 1, so any values are shown unscaled. Both operands are floats, so the quotient can carry a tiny rounding error, but at two decimals of a scaled value that should not matter.

Missing months carry a negative marker in the arrays, and the drawing code already tests for `>= 0f` before it places the first circle. The readout follows the same rule: a negative entry prints as `--`, not as -1.00 or as a division of the marker. A month with a plan but no product yet therefore shows its blue number and a green `--`, which tells the user that the point is absent and not hidden behind the other line.

Touch handling has to claim the gesture. A view that is not clickable returns false for the down event and then never receives the up event, so `onTouchEvent` returns true. I still pass each event to `super`, so a click listener on the view would keep working, and I act only on `ACTION_UP`. If a scrolling parent takes over the gesture, the view gets a cancel instead and no month is selected. The price is that a clickable container around the chart no longer sees these taps; whether the layout has one still has to be checked. A finger that slides along the chart selects the month where it lifts, which I accept.

Two pieces of paint state deserve attention. The readout needs the two line colours, so they become constants used both there and in `drawPowerLine`, which keeps text and lines matched. `mTextPaint` is shared with the ordinary labels, so its colour is read first and put back before the month number is drawn. `mLinePowerPaint` needs no such care, since `drawPowerLine` sets its colour before drawing. The marker goes in ahead of the lines so that they stay on top.

The readout looks up the arrays at draw time, so a selection survives a new `setData` call and shows the new figures. A test should pin down the mapping at the edges and between two months, the clearing by a second tap, `--` for a missing month, and 12.50 for 125000 when 250000 is displayed as 25. It should also check that a maximum of zero never yields NaN, and that the axis texts are still black on the draw after a selection.

@@ -3,7 +3,8 @@
  * line for plan values and a green line for product values, with labels 1 to 12 below and five
  * value labels on the left. setData loads the data: it stores the raw values, picks a magnitude
  * unit from the configured language, fills the axis labels and calls invalidate. onDraw then
- * paints the grid, the text and the lines in that order, so the lines sit on top. Negative
+ * paints the grid, the text, the marker and readout of a tapped month, and the lines in that
+ * order, so the lines sit on top. Negative
  * entries, including every month setData did not fill, are not drawn and break the line.
  */
 package com.altania.wapp.ui.operate.group;
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.altania.wapp.R;
@@ -41,6 +43,18 @@
      * cells.
      */
     private static final int ALL_POINTS = 12;
+    private static final int NO_SELECTION = -1;
+    private static final int PLAN_COLOR = Color.parseColor("#64c5ff");
+    private static final int PRODUCT_COLOR = Color.parseColor("#30c472");
+
+    /**
+     * Index of the tapped month, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Raw kWh per unit shown on the Y axis; setData derives it from the maximum.
+     */
+    private float unitDivisor = 1f;
 
     /**
      * Axis labels from top to bottom. Index 0 is the maximum at the top dashed line and index 4 is
@@ -130,7 +144,68 @@
         super.onDraw(canvas);
         drawBaseLine(canvas);
         drawText(canvas);
+        drawSelection(canvas);
         drawPowerLine(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectMonthAt(event.getX());
+        }
+        super.onTouchEvent(event);
+        // Claims the gesture, otherwise ACTION_UP would never arrive. A scrolling parent can still
+        // take it over.
+        return true;
+    }
+
+    /**
+     * Selects the month nearest to x. The selected month itself, or a position outside the
+     * months, clears the selection.
+     */
+    private void selectMonthAt(float x) {
+        int index = Math.round((x - leftPadding) / mSingleWidth) - 1;
+        if (index < 0 || index >= ALL_POINTS || index == selectedIndex) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 画选中月份的标记与数值
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        float x = mSingleWidth * (selectedIndex + 1) + leftPadding;
+        mLinePowerPaint.setColor(Color.parseColor("#999999"));
+        canvas.drawLine(x, mSingleHeight, x, mSingleHeight * 6f, mLinePowerPaint);
+
+        // Laid out from the last grid line leftwards, above the plot: month, plan, product.
+        String month = (selectedIndex + 1) + ":";
+        String plan = formatPower(planPowers[selectedIndex]);
+        String product = formatPower(productPowers[selectedIndex]);
+        float gap = getScaleWidth(20f);
+        float y = mSingleHeight * 0.5f;
+        int textColor = mTextPaint.getColor();
+
+        float left = mSingleWidth * ALL_POINTS + leftPadding - mTextPaint.measureText(product);
+        mTextPaint.setColor(PRODUCT_COLOR);
+        canvas.drawText(product, left, y, mTextPaint);
+
+        left -= gap + mTextPaint.measureText(plan);
+        mTextPaint.setColor(PLAN_COLOR);
+        canvas.drawText(plan, left, y, mTextPaint);
+
+        left -= gap + mTextPaint.measureText(month);
+        mTextPaint.setColor(textColor);
+        canvas.drawText(month, left, y, mTextPaint);
+    }
+
+    private String formatPower(float power) {
+        return power < 0f ? "--" : decimalFormat.format(power / unitDivisor);
     }
 
     /**
@@ -213,7 +288,7 @@
         float ratio = maxPower != 0f ? (mSingleHeight * 5f) / maxPower : 0f;
         Path path = new Path();
         //计划发电量折线
-        mLinePowerPaint.setColor(Color.parseColor("#64c5ff"));
+        mLinePowerPaint.setColor(PLAN_COLOR);
         if (planPowers[0] >= 0f) {
             canvas.drawCircle(mSingleWidth  + leftPadding, 6f * mSingleHeight - (planPowers[0] * ratio), circle_radius, mLinePowerPaint);
         }
@@ -240,7 +315,7 @@
         path.reset();
         // The product line repeats the plan line's steps in green on the same scale, so both lines
         // are comparable.
-        mLinePowerPaint.setColor(Color.parseColor("#30c472"));
+        mLinePowerPaint.setColor(PRODUCT_COLOR);
         if (productPowers[0] >= 0f) {
             canvas.drawCircle(mSingleWidth  + leftPadding, 6f * mSingleHeight - (productPowers[0] * ratio), circle_radius, mLinePowerPaint);
         }
@@ -328,8 +403,9 @@
         for (int i = length - 1; i >= 0; i--) {
             leftScaleData[i] = (length - i) * temp;
         }
+        unitDivisor = maxPower != 0f ? maxPowerData / maxPower : 1f;
         // Restored to the raw maximum because the plotted values stay unscaled; only the labels
-        // use the scaled value.
+        // and the readout of a tapped month use the scaled unit.
         maxPower = maxPowerData;
 
         invalidate();
